The global config store replaces its config silently. A screen that has already read a setting, such as the order distance flag, keeps using the old value after newer config is saved, unless it happens to read the setting again.

Let callers watch a single setting and be told when its effective value changes, with the usual fallbacks applied when no config is held. A save that leaves that setting as it was should not disturb them, and they must be able to stop watching. Existing getters, chaining from saveGlobalConfig and the cached JSON stay as they are.

saveGlobalConfig does two things today: it assigns the incoming bean to globalConfig and writes the bean as JSON under key_global_config_json. The getters read through globalConfig, so any read after the assignment gives the new value. Nothing, however, tells a reader that it is time to read again. A caller that copied a value earlier has no signal that its copy is out of date.

That matters because the store usually starts from cached config. The header says the singleton restores the cached JSON on first access, and a later save replaces that bean. HomeActivity reads driverCertificateUrl from the shared instance, and NewOrdersListAdapter reads isShowOrderDistance. The adapter probably reads the flag while it binds rows, so rows already on screen would keep the old presentation until something else rebinds them.

Take applicationPushQueryTime as a concrete case. With no config held, its getter returns 0. If a caller stores that 0 and a bean with the value 30 is then saved, the getter returns 30 but the caller still holds 0. With the new observation, the observer starts with a remembered value of 0, the save compares 30 with 0, finds a difference, and the callback receives 30.

Now suppose a second bean arrives that also has 30 but carries a different noviceActivityUrl. An observer of applicationPushQueryTime compares 30 with 30 and stays quiet. An observer of noviceActivityUrl compares the two strings and is called with the new one. This is why I want to observe one setting rather than the whole config: a full refresh of the config should not make every screen redraw itself.

The simplest alternative is one listener for the whole store, called on every save. It takes less code here, but each caller would have to keep its own previous value and do its own comparison. I prefer to do that once, in a small observer that holds the reading function, the callback and the last value seen.

Another option is to compare the old bean with the new bean inside saveGlobalConfig. That fails when a caller modifies the bean the store already holds and saves the same object again, because both sides of the comparison are then one object. Remembering the value itself avoids this for strings, numbers and flags. It also means that fallbacks are included: a null noviceActivityUrl and an empty one both read as an empty string, so moving between them is not a change.

The reading function takes the store as its argument, so a property reference such as GlobalConfigStore::isShowOrderDistance fits directly, and callers need no string keys or separate list of setting names. A caller that depends on two settings can return a Pair of them, which compares by its contents. Settings that are objects rather than plain values are compared with equals. If their class keeps identity equality, each newly parsed object counts as a change, so the documentation should advise reading a plain field there.

The order inside saveGlobalConfig needs care. The bean goes into memory first, as now, then the JSON is handed to the preferences, and only then are observers checked and called. A callback therefore sees the new config through every getter, and a callback that throws cannot prevent the write. Such an exception does reach the caller of saveGlobalConfig and stops the remaining callbacks. I do not want to swallow it, because that would hide a defect in the observing screen.

Threads are the next concern, since nothing in saveGlobalConfig restricts who calls it. Registration reads the initial value and adds the observer under one lock, and the comparison after a save takes the same lock. If registration reads the old value, the comparison that follows the save finds the difference. If it reads the new value, there is nothing to report. I also make globalConfig volatile, so that the comparison uses the latest bean when two threads save close together.

Callbacks run outside the lock, on a copy of the observers whose value changed. This lets a callback close its own observation or register another one without disturbing the iteration, and a slow callback does not block registration. The value is read again just before delivery. If another save gets in between, the callback receives the current value and not an outdated one, at the cost of possibly hearing the same value twice.

Delivery happens on the thread that calls saveGlobalConfig. I considered always posting to the main thread, but then the callback would arrive after saveGlobalConfig returns, even for callers already on the main thread, and a caller without any UI would be forced through it too. Documenting the thread is enough; a screen that may be notified from a background save has to switch threads itself.

The store is a singleton, so an observer that is never removed keeps its screen in memory. Registration therefore returns a Closeable, which works equally well from Kotlin and Java. Closing removes the observer and sets a flag that is checked before delivery, so an observer closed after the comparison but before its turn is skipped. A callback already running on another thread can still finish, and closing twice is harmless.

saveSettings deserves a word, because its name suggests that it would trigger these observers. It builds a SettingInfoBean and passes it to UserSession, leaving globalConfig alone, so no observed value can change there. I extend its comment to say so. The cached restore needs no notification either, since it runs while the singleton is being created, before a caller can get hold of the instance to register.

Tests should register for applicationPushQueryTime, save a bean with a different value, and expect one callback with that value. Saving an equal value again should give none, while a change to noviceActivityUrl alone should reach only its own observer. Modifying the held bean and saving it again should still be noticed. One more case should close an observation from another observer's callback in the same save and check that the closed one stays silent. saveGlobalConfig should still return the store.

@@ -2,8 +2,9 @@
  * Keeps the server's global config bean in memory and as JSON in the "global_config" preferences
  * file, and exposes each setting as a read-only property with a fallback when no config is held.
  * The lazy singleton restores the cached JSON on first access. saveGlobalConfig replaces the bean
- * in memory and persists it. Most flags are ints where only 1 means on. saveSettings writes to
- * UserSession rather than to this store.
+ * in memory, persists it and then notifies the observers whose setting changed. observeSetting
+ * registers such an observer for a single setting. Most flags are ints where only 1 means on.
+ * saveSettings writes to UserSession rather than to this store.
  */
 package com.jalrebex.waimai.staffnew.common.config
 
@@ -15,6 +16,7 @@
 import app.camera.AppHelper
 import app.tracking.UserSession
 import prefs.SharedPrefsBase
+import java.io.Closeable
 
 class GlobalConfigStore private constructor() :
     SharedPrefsBase(AppHelper.getAppContext(), "global_config", 0) {
@@ -22,7 +24,14 @@
      * Null until a restore or a save succeeds, and every getter falls back to its default while it
      * is null.
      */
+    @Volatile
     private var globalConfig: GlobalConfigBean? = null
+
+    /**
+     * Observers registered through observeSetting. The list is also the lock that guards itself and
+     * the last value held by each observer.
+     */
+    private val observers = mutableListOf<SettingObserver<*>>()
 
     /**
      * 本次会话是否已加载过全局配置，退出登录时置为 false
@@ -50,6 +59,35 @@
         // function returns this store for chaining.
         globalConfig = globalConfigBean
         putString("key_global_config_json", JSON.toJSONString(globalConfigBean)).apply()
+        // The callbacks run outside the lock, so they may register or close observers themselves.
+        val changedObservers = synchronized(observers) {
+            observers.filter { it.refresh() }
+        }
+        changedObservers.forEach { it.deliver() }
+    }
+
+    /**
+     * Watches one setting and calls onChange with its current value after a saveGlobalConfig that
+     * changed it. The setting is read through the getters of this store, so their fallbacks apply:
+     *
+     *     observeSetting(GlobalConfigStore::isShowOrderDistance) { show -> ... }
+     *
+     * onChange is not called for the value present at registration, nor for a save that leaves the
+     * setting equal to the last value seen. Values are compared with equals, so for a setting that
+     * is an object it is better to read one of its plain fields.
+     *
+     * onChange runs on the thread that calls saveGlobalConfig. This store lives as long as the
+     * process, so a screen has to close the returned handle when it goes away.
+     */
+    fun <T> observeSetting(
+        read: (GlobalConfigStore) -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        // Reading the first value and joining the list under one lock leaves no gap in which a
+        // save could go unnoticed.
+        return synchronized(observers) {
+            SettingObserver(read, onChange).also { observers.add(it) }
+        }
     }
 
     val noviceActivityUrl: String
@@ -137,7 +175,7 @@
 
     fun saveSettings(orderRemind: Int, shake: Int) = apply {
         // Builds a fresh SettingInfoBean from only these two values and hands it to UserSession.
-        // Neither globalConfig nor the preferences file is touched.
+        // Neither globalConfig nor the preferences file is touched, so no observer is notified.
         val settingInfoBean = SettingInfoBean().apply {
             this.orderRemind = orderRemind
             this.shake = shake
@@ -186,4 +224,48 @@
 
     val applicationPushQueryTime: Long
         get() = globalConfig?.applicationPushQueryTime ?: 0
+
+    /**
+     * One registration made by observeSetting. It remembers the value and not the bean, so a bean
+     * that is modified in place and saved again is still noticed.
+     */
+    private inner class SettingObserver<T>(
+        private val read: (GlobalConfigStore) -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+        private var lastValue: T = read(this@GlobalConfigStore)
+
+        @Volatile
+        private var isClosed: Boolean = false
+
+        /**
+         * Takes over the current value and returns whether it differs from the last one. Call it
+         * only while holding the lock on observers.
+         */
+        fun refresh(): Boolean {
+            val value = read(this@GlobalConfigStore)
+            if (value == lastValue) {
+                return false
+            }
+            lastValue = value
+            return true
+        }
+
+        /**
+         * Reads the setting again, so that a save made in the meantime is not reported with an
+         * outdated value.
+         */
+        fun deliver() {
+            if (!isClosed) {
+                onChange(read(this@GlobalConfigStore))
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            synchronized(observers) {
+                observers.remove(this)
+            }
+        }
+    }
 }
